When the tag list for an animal and category cannot be loaded, the screen is left blank with no way to recover. If the device is offline when the screen opens, a dialog appears and then nothing else happens. If the call fails, or the server answers with anything other than 200, the progress bar disappears and the list stays empty without a word. The only way out is to leave the screen and come back.

The screen should instead say that loading failed and let the user tap to try the same request again. A genuinely empty result should still show the usual not-found message.

Today the screen starts its only request from initUi. It does this when both ANIMAL_ID and CATEGORY_ID are positive. It builds the JSON body and sets the toolbar title. Then, if AppConstant.isOnline says the device is connected, it calls getAllTagList. Otherwise it opens the "No Internet" dialog. The comment there states the result plainly: when offline only the dialog appears, the progress bar is never shown and the list stays empty. Nothing keeps the request around, so there is nothing to send again later.

The callbacks have the same gap. In onResponse, the list and adapter are built only when the code is 200 and "tag" is not JSON null. The comment says any other status leaves the list and the not-found panel as they were, with only the progress bar hidden. onFailure only hides the progress bar. The one visible reaction besides a filled list is the empty-array branch, which shows allVideoNoFound. So a user who opens the screen on a flaky connection sees an empty page and cannot tell that loading failed.

The layout already has what a retry needs. allVideoNoFound is a panel, and not_found is a label inside it that the fragment already styles. I want that panel to serve two roles. For an empty result it keeps showing the layout's own text and does nothing when tapped. For a failure it shows a short error text followed by "Tap to retry", and a tap sends the same request again. Reusing the panel keeps the screen within its existing layout. A new button would need layout changes this class cannot make on its own, and a toast or a second dialog would vanish and leave no way to act.

To re-send, I need the request body and the category id to outlive initUi. I keep them in two fields, tagRequest and tagCategoryId. initUi fills them inside the same positive-id check it has now. The online-or-dialog branch moves into a small loadTagList method that both initUi and the retry tap call. When offline, loadTagList still opens the same dialog with the same texts. It then also puts the panel into retry mode, showing the internet_error string followed by the retry hint. When online, it calls getAllTagList with the stored values, exactly as initUi does now.

I considered retrying automatically, or re-running the whole of initUi on tap. Re-running initUi would hide the action bar again, recreate the typefaces, add a second DividerItemDecoration to the RecyclerView and set the navigation listener again. Automatic retries would fire requests without the user asking, and on a dead connection they would keep reopening the offline dialog. A tap-driven retry of only the request is the narrowest change that fixes the dead end.

The panel needs to know which mode it is in, so a boolean retryAvailable records it. showRetry sets the flag, writes the message plus the hint into not_found and makes the panel visible. showNoTags clears the flag, restores the label's original text and makes the panel visible. I capture that original text in notFoundText right after the typeface is applied in initUi. Without it, an empty result that follows a failed attempt would still show the error text. The click listener on allVideoNoFound calls loadTagList only when retryAvailable is true, so tapping the plain "not found" message stays inert as it is today.

getAllTagList now hides the panel and clears the flag right where it shows the progress bar. This matters in two ways. A retry that succeeds must not leave the old error panel over the list. And since the panel is GONE while a request is in flight, the user cannot tap it a second time and start a duplicate call. The offline path never reaches getAllTagList, so the panel simply stays in retry mode and another tap checks connectivity again.

In onResponse I keep the existing condition as it is and add an else-if for a code other than 200, which calls showRetry with the load error text. I deliberately do not treat a 200 whose "tag" is JSON null as an error. The present code shows nothing in that case, and the task does not ask to change it. The comment above the condition is reworded so it no longer claims that every other status leaves the panel alone. The empty-array branch calls showNoTags instead of setting visibility directly, which brings back the original label text. onFailure hides the progress bar as before and then calls showRetry with the same load error text. Its comment is updated to match.

The error wording lives in two private constants, LOAD_ERROR and RETRY_HINT. This follows the file's habit of writing "No Internet" inline rather than through resources. I cannot add string resources from this class, and hard-coding the same literal in two callbacks would invite drift. For the offline case I reuse R.string.internet_error, which the dialog already shows, so both surfaces say the same thing.

Take the case where ANIMAL_ID is 3 and CATEGORY_ID is 7 and the device starts offline. Under the present lines the body {"animal_id":3,"category_id":7} is built, the dialog opens and the screen stays blank for good. Under the new lines the dialog still opens, and behind it the panel shows the internet_error text, a line break and "Tap to retry". Once the connection is back, a tap hides the panel, shows the progress bar and sends the same body with catId 7. A successful reply with a non-empty "tag" array then fills the list, and row clicks still hand the Tiny and CATEGORY_ID 7 to AllVideoCategory.

Now take the case where the server returns 500 for that same body. Today the progress bar hides and nothing else changes. With the change, the panel reads "Could not load tags." above "Tap to retry". If the retry returns 200 with an empty "tag" array, showNoTags clears the flag and puts back the layout's not-found text, and tapping it does nothing. A network exception behaves like the 500 case through onFailure.

Some things stay as they are. When either id is missing, no request is built, the title is not set and nothing is stored, so the panel never enters retry mode. The response handling for a 200 with a null body still dereferences it as before. allTagList is still replaced on success and still drives row clicks. Navigation, the toolbar and the row-click path are untouched, so the existing flow of opening the tag list and tapping a row such as "Clean sheds" behaves the same. The class header comment gains a sentence about the retry so it keeps describing the screen accurately.

A test should pin down several cases. Starting offline shows both the dialog and the retry panel. A tap after connectivity returns issues a second getAllTagList call with an identical body. A 500 or a failure shows the retry text, and a successful retry hides the panel and populates rows. An empty array after a failure shows the original not-found text and ignores taps. Finally, the panel is hidden while a request is in flight.

@@ -4,7 +4,9 @@
  * initUi. initUi styles the toolbar and sets up the list and the no-results panel. It posts both
  * ids to getAllTagList only when both are positive and the device is online. That request runs
  * asynchronously, and its callback replaces allTagList and builds an adapter. Row clicks read from
- * that same list and hand the chosen Tiny, with the category id, to AllVideoCategory.
+ * that same list and hand the chosen Tiny, with the category id, to AllVideoCategory. When the
+ * request fails, returns a non-200 status or cannot be sent for lack of a connection, the
+ * no-results panel offers a retry that sends the same request again.
  */
 package com.teltero.teltero.fragment;
 
@@ -70,6 +72,25 @@
      */
     private ArrayList<Tiny> allTagList = new ArrayList<>();
 
+    private static final String LOAD_ERROR = "Could not load tags.";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Request body and category id of the last tag request, kept so a retry can send them again.
+     * Both stay unset when either id is missing from the arguments.
+     */
+    private JsonObject tagRequest;
+    private int tagCategoryId;
+    /**
+     * Text the layout gives the not-found label, restored whenever the panel reports an empty
+     * result after having shown a retry message.
+     */
+    private CharSequence notFoundText;
+    /**
+     * True while the not-found panel shows a load error; only then does tapping it retry.
+     */
+    private boolean retryAvailable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +146,18 @@
         allVideoNoFound = getView().findViewById(R.id.allVideoNoFound);
         not_found = getView().findViewById(R.id.not_found);
         not_found.setTypeface(nirMalaRegular);
+        notFoundText = not_found.getText();
+
+        // Tapping the panel re-sends the last request, but only while it offers a retry; an empty
+        // result is final and the tap does nothing.
+        allVideoNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadTagList();
+                }
+            }
+        });
 
         // The back arrow pops this fragment off the activity's back stack, which returns to the
         // screen that pushed it.
@@ -148,16 +181,46 @@
 
             toolbar.setTitle(bundle.getString("CATEGORY_NAME",""));
 
-            // When offline, only the dialog appears: the progress bar is never shown and the list
-            // stays empty.
-            if (AppConstant.isOnline(context)) {
-                getAllTagList(object, bundle.getInt("CATEGORY_ID", 0));
-            } else {
-                AppConstant.openDialog(context,"No Internet",context.getResources().getString(R.string.internet_error));
-            }
+            tagRequest = object;
+            tagCategoryId = bundle.getInt("CATEGORY_ID", 0);
+            loadTagList();
 
         }
 
+    }
+
+    /**
+     * Sends the stored request when online. When offline the dialog appears as before, the
+     * progress bar is never shown, and the not-found panel offers a retry so the user can try
+     * again once connected.
+     */
+    private void loadTagList() {
+        if (AppConstant.isOnline(context)) {
+            getAllTagList(tagRequest, tagCategoryId);
+        } else {
+            AppConstant.openDialog(context,"No Internet",context.getResources().getString(R.string.internet_error));
+            showRetry(context.getResources().getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Shows the not-found panel with the given message and the retry hint, and makes a tap on the
+     * panel send the request again.
+     */
+    private void showRetry(String message) {
+        retryAvailable = true;
+        not_found.setText(message + "\n" + RETRY_HINT);
+        allVideoNoFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found panel with the layout's own text for a result with no tags; a tap on the
+     * panel does nothing.
+     */
+    private void showNoTags() {
+        retryAvailable = false;
+        not_found.setText(notFoundText);
+        allVideoNoFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,6 +231,9 @@
     private void getAllTagList(JsonObject object, int catId) {
         // Stays visible until one of the two callbacks hides it.
         pb.setVisibility(View.VISIBLE);
+        // Hide any earlier error so it cannot be tapped again while this request is in flight.
+        retryAvailable = false;
+        allVideoNoFound.setVisibility(View.GONE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstant.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -180,8 +246,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pb.setVisibility(View.GONE);
                 JsonObject object = response.body();
-                // Any other status code leaves the list and the not-found panel as they were, with
-                // only the progress bar hidden.
+                // Any other status code offers a retry on the not-found panel. A 200 whose "tag" is
+                // null leaves the list and the panel as they were, with only the progress bar hidden.
                 if (response.code() == 200 && !object.get("tag").isJsonNull()) {
                     Type type = new TypeToken<ArrayList<Tiny>>() {
                     }.getType();
@@ -212,15 +278,18 @@
                         });
                         mRecyclerView.setAdapter(mAdapter);
                     } else
-                        allVideoNoFound.setVisibility(View.VISIBLE);
+                        showNoTags();
+                } else if (response.code() != 200) {
+                    showRetry(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call only hides the progress bar; no message is shown and the list
-                // stays empty.
+                // A failed call hides the progress bar and offers a retry on the not-found panel;
+                // the list stays as it was.
                 pb.setVisibility(View.GONE);
+                showRetry(LOAD_ERROR);
             }
         });
     }
